The debug page can only ever load one asset, web.html. A request from that page for a script or stylesheet, such as app.js, is treated as a poll: it takes one queued event, which the page's real poll then never receives, or it gets a 500 when the queue is empty. The content type code already knows about .js and .css, but no request can reach a real file of that kind. Requests whose path names a page, script or stylesheet should get the asset of that name, with any query string ignored. All other paths should keep polling as they do today.

Today handleClient reduces the request to whatever follows "GET /" up to the next space and makes one choice. An empty path, or no GET line at all, is answered with readAsset("web.html"). Any other path removes one entry from logQueue. So web.html can only be a single self-contained page. If it loads a stylesheet or script beside itself, each of those loads quietly takes an event from the queue and hands it to the browser as CSS or JavaScript.

getMimeType shows that more was meant. It has branches for .html, .js and .css, yet the only name it ever sees besides a poll path is the literal "web.html". Because poll paths pass through it too, "GET /style.css HTTP/1.1" today gets requestLine style.css. That takes an event and sends it as text/css, so the event is lost for the real poll.

I want the path to decide between asset and event by its name. A path whose name ends in one of the extensions getMimeType treats as a web file should be read from the assets. Everything else stays a poll. I would rather reuse getMimeType for that test than write a second list of extensions: whatever it maps to something other than null or application/octet-stream counts as an asset. Then the two can never disagree, and a new extension added to getMimeType becomes servable at once.

Browsers and pages often add cache-busting query strings, so the query part has to go before the name is tested and opened. Take "GET /app.js?v=2 HTTP/1.1". Today requestLine is "app.js?v=2". That is non-empty, so one event is removed, and getMimeType sees a name ending in "=2" and answers application/octet-stream. With the new helper the name becomes "app.js". readAsset("app.js") supplies the body and the header says application/javascript. I replace requestLine with the stripped name before the header is written, so the content type comes from the real file name. A missing asset still gives null from readAsset, and the existing null check answers with the same 500 line used for an empty queue, so that comment stays true.

I only strip the query when deciding on an asset. A poll path such as "poll?t=5" keeps its full text, so its content type stays exactly what getMimeType gives today. Polls carry no file name, and changing their header would be a change nobody asked for. I leave fragments alone, since browsers do not send them in the request line.

The root case must not move. getAssetName returns null for a null or empty path. In that case the existing isEmpty check still sends the request to the else branch, which serves web.html, and that also covers requests with no GET line, as the comment there says. A path that is only a query, such as "?x", strips to an empty name, for which getMimeType returns null. The helper then returns null and the request polls, as before. Subdirectory names such as "js/app.js" pass through unchanged, and assets.open takes relative paths, so nested assets work with nothing extra.

I considered a fixed prefix for assets, or a separate poll path, instead of the extension rule. Either would change which paths poll, and the existing page probably depends on polling a plain path that has no extension. The extension rule changes behaviour only for paths that end in .html, .js or .css once any query string is dropped, and those were already broken as asset requests, since they got events instead of files. That is the smallest visible difference for callers. The constructor and start4 stay as they are, so DebugServerStarter keeps creating the server with its context and port and starting it just as now.

The header comment and the comments inside handleClient have to follow. The file comment now describes three kinds of path, the parse comment gets an example with a query string, and the content type comment explains where an asset's type comes from. The comment in readAsset about a missing asset leading to a 500 line is still accurate.

A test should pin down several cases. The root and a missing request line still give web.html as text/html. "style.css" and "app.js?v=2" give those assets with text/css and application/javascript and leave logQueue untouched. A missing "nope.js" gives the 500 line and still removes no event. "poll" with one queued event gives that event as application/octet-stream and empties the queue, while "poll" with an empty queue still gives the 500 line.

One thing to check separately is whether web.html already polls a path ending in one of the three extensions. If it does, its poll would now read an asset instead. That seems unlikely, since such a poll would already be getting a misleading content type, but I will look at the page before relying on it.

@@ -2,8 +2,10 @@
  * Serves a small HTTP/1.0 debug endpoint that streams logged events to a browser page. start4
  * registers a listener with the logger from EventLoggerRegistry, which turns each event into a
  * JSON string on logQueue. It then runs this object on its own thread, where run handles one
- * client at a time. A request for the root path gets the asset web.html. Any other GET path takes
- * one queued event, or gets a 500 status line when the queue is empty. stop ends the loop.
+ * client at a time. A request for the root path gets the asset web.html. A GET path whose name
+ * ends in .html, .js or .css, ignoring any query string, gets the asset of that name, or a 500
+ * status line when no such asset exists. Any other GET path takes one queued event, or gets a 500
+ * status line when the queue is empty. stop ends the loop.
  */
 package com.selterel.vivauserbahaiorweb;
 
@@ -85,7 +87,8 @@
         while (!(TextUtils.isEmpty(line = reader.readLine()))) {
             if (line.startsWith("GET /")) {
                 // Example: GET /poll HTTP/1.1 gives index 5 and requestLine poll. GET / HTTP/1.1
-                // gives the empty string, which serves the page.
+                // gives the empty string, which serves the page. GET /app.js?v=2 HTTP/1.1 gives
+                // app.js?v=2, which later serves the asset app.js.
                 int spaceIndex = line.indexOf('/') + 1;
                 requestLine = line.substring(spaceIndex, line.indexOf(' ', spaceIndex));
                 break;
@@ -94,9 +97,15 @@
 
         PrintStream response = new PrintStream(client.getOutputStream());
 
-        // The root path serves the web page; any other path returns the next queued event.
+        // The root path serves the web page, a path naming a page, script or stylesheet serves
+        // that asset, and any other path returns the next queued event.
         byte[] bytes = null;
-        if (!TextUtils.isEmpty(requestLine)) {
+        String assetName = getAssetName(requestLine);
+        if (assetName != null) {
+            // The query string is dropped so that the type and the asset come from the name.
+            requestLine = assetName;
+            bytes = readAsset(requestLine);
+        } else if (!TextUtils.isEmpty(requestLine)) {
             if (!logQueue.isEmpty()) {
                 bytes = logQueue.remove().getBytes();
             }
@@ -114,8 +123,9 @@
         }
 
         response.println("HTTP/1.0 200 OK");
-        // For an event, the type comes from its path; for example, poll gives
-        // application/octet-stream.
+        // For an asset, the type comes from its name; for example, app.js gives
+        // application/javascript. For an event, the type comes from its path; for example, poll
+        // gives application/octet-stream.
         response.println("Content-Type: " + getMimeType(requestLine));
         response.println("Content-Length: " + bytes.length);
         response.println();
@@ -200,6 +210,28 @@
         response.flush();
     }
 
+    /**
+     * Returns the asset name that a request path asks for, or null when the path is the root or
+     * does not name a page, script or stylesheet, in which case the request polls for an event.
+     * Any query string is dropped first, so app.js?v=2 gives app.js.
+     */
+    public final String getAssetName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        // The same extensions that getMimeType knows decide what counts as an asset.
+        String mimeType = getMimeType(name);
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        return name;
+    }
+
     public final String getMimeType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
